Today only scrolling starts the next page in the footer list. If a load ends without new rows while the footer is still on screen, a user who taps the footer gets nothing and has to scroll again. Screens should be able to opt in to letting a tap on the footer ask for more, under the same limits as scrolling. Screens that do not opt in must behave as they do now.

The only way into a load is checkLoadMore. It first tests the listener, the enabled flag, loading, noMore and the adapter, then refuses when there is no layout manager or no inner rows, then compares the last visible position with the footer's. Only after that does it set loading, switch the footer to STATE_LOADING and call onLoadMore. Nothing there answers a tap, so a footer that sits in view after a fruitless request stays idle until the list is scrolled again. Screens do call loadMoreComplete when a request ends, and a failed request probably goes through the same call.

The method mixes three things: whether a load is allowed, whether the footer has been reached, and the start itself. A tap needs the first and the last. It does not need the middle one, because a finger on the footer already proves that it is in view. Calling checkLoadMore from a click listener would be shorter, but it would make the tap depend on a position that only some layout managers can report. So I separate the permission test and the start into two private methods and let both routes use them. The scroll route keeps its position test and its results. The explicit null test on the manager can go, because null fails both instanceof tests and ends in the branch that returns.

The empty list needs a decision. A tap there could count as a deliberate request, but the screen may still be fetching its first page, and onLoadMore would then ask for the next one too early. I keep the rule for both routes, so it moves into the shared permission test and its comment now mentions taps.

With 10 inner rows the footer is at position 10. Say a request has ended, loading is false again and the footer is still visible. A tap at present does nothing; with the option on, it sets loading, shows STATE_LOADING and calls onLoadMore once. A second tap before the request finishes finds loading true and is ignored. With 0 inner rows the item count is not above 0, so neither a scroll nor a tap starts anything, and a list marked noMore ignores the tap as well.

The option has to be off by default. At least one screen fetches the footer through getFooterView and may attach a click listener of its own, and a view holds only one. Leaving the footer untouched until a screen opts in avoids that clash, and the method's comment says that it replaces such a listener. Switching off needs care too: setOnClickListener makes a view clickable even when given null, so clickability is set explicitly afterwards. Tests should pin one onLoadMore for two quick taps, none when the list is empty, exhausted or disabled, and none after the option is switched off. Whether the footer's own child views swallow touches still has to be checked.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the footer start a load as well as scrolling; off by default. This uses the
+	 * footer's click listener, so it replaces one that the screen has set there.
+	 */
+	public void setFooterTapEnabled(boolean enabled) {
+		footerView.setOnClickListener(enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		} : null);
+		// Setting a listener, even null, makes the view clickable, so this comes after it.
+		footerView.setClickable(enabled);
+	}
+
 	public boolean isLoadingMore() {
 		return loading;
 	}
@@ -137,15 +154,10 @@
 
 	/** Starts loading more when the footer is reached and nothing stands in the way. */
 	void checkLoadMore() {
-		if (loadingListener == null || !loadingMoreEnabled || loading || noMore || footerAdapter == null) {
+		if (!canLoadMore()) {
 			return;
 		}
 		LayoutManager manager = getLayoutManager();
-		// An empty inner list holds only the footer, which would be visible at once and start a
-		// load on the first scroll.
-		if (manager == null || footerAdapter.inner.getItemCount() == 0) {
-			return;
-		}
 		int last;
 		if (manager instanceof LinearLayoutManager) {
 			last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
@@ -163,10 +175,24 @@
 		// With 10 inner rows the wrapper has 11 and the footer sits at position 10, so last must
 		// reach 10.
 		if (last >= footerAdapter.getItemCount() - 1) {
-			loading = true;
-			footerView.setState(LoadingMoreFooter.STATE_LOADING);
-			loadingListener.onLoadMore();
-		}
+			startLoadMore();
+		}
+	}
+
+	/** Whether a load may start now, leaving aside where the list is scrolled to. */
+	private boolean canLoadMore() {
+		if (loadingListener == null || !loadingMoreEnabled || loading || noMore || footerAdapter == null) {
+			return false;
+		}
+		// An empty inner list holds only the footer, which would be visible at once and start a
+		// load on the first scroll or tap, before the screen has its first rows.
+		return footerAdapter.inner.getItemCount() > 0;
+	}
+
+	private void startLoadMore() {
+		loading = true;
+		footerView.setState(LoadingMoreFooter.STATE_LOADING);
+		loadingListener.onLoadMore();
 	}
 
 	public interface LoadingListener {
